The Contact Support screen opens a progress dialog when its view model asks for one, but closes it only when a matching cancel event arrives. If the view is destroyed first, nothing here takes the dialog down. A show event that arrives while the fragment is detached throws. Event observation is also started as a side effect inside the composition.

The dialog should never outlive the screen's view, and a show event without a view should be ignored. The screen should cancel only a dialog it opened itself. Observation should start once per created view, independently of composition.

The progress dialog has no owner in this fragment today. handleAction answers ShowProgressDialog with navController.showProgressDialog(requireActivity(), "") and CancelProgressDialog with navController.cancelProgressDialog(), and it keeps no record that the first call happened. Closing the dialog therefore depends entirely on the second event being delivered and handled. If the view is destroyed between the two events, this handling has no other point at which the dialog is cancelled.

The second weakness is where observation starts. setObservers is called from remember inside the Compose content, and its result is Unit, so remember serves only as a run-once guard for a side effect. Composition is meant to describe UI. Compose may abandon a composition before applying it, and a registration made during that composition is not undone by remember. The call also waits until the content is first composed, although observing events has nothing to do with drawing.

Both problems come down to the same thing: work that belongs to the view's lifetime is not tied to it. I therefore use the two fragment callbacks that mark that lifetime. onViewCreated calls setObservers, and onDestroyView cancels the dialog if this screen opened one. setObservers keeps its name, visibility and body, because other code may call it.

One alternative is to keep the registration in Compose and move it into an effect. That would cure the side effect during composition, but the dialog would still need a teardown point, and the two halves would then sit in different mechanisms. Another alternative is to draw the progress indicator in Compose instead of using navController. That changes how the screen looks and takes away the only purpose of the injected field. The generated members injector takes a Provider<NavController>, so I leave that field exactly as it is.

Cancelling unconditionally in onDestroyView would be simpler, but the NavController is probably shared with other screens, so leaving this screen could close a dialog that another one has opened. A private boolean, ownsProgressDialog, solves this. It becomes true after showProgressDialog returns and false just before cancelProgressDialog is called. The CancelProgressDialog event goes through the same check, so both routes follow one rule. I forward every show event even when the boolean is already true: the dialog may have been dismissed in some other way, and skipping the call would then leave the user without any progress indication.

Take ShowProgressDialog followed by destruction of the view, with no CancelProgressDialog handled. Under the present lines showProgressDialog is called once and cancelProgressDialog is never called. Under the new lines the show call sets the boolean to true, onDestroyView finds it true, resets it and calls cancelProgressDialog once. If a CancelProgressDialog event still reaches handleAction afterwards, the boolean is false and no second call is made. For the ordinary order, show and then cancel with the view alive, both versions make one call of each kind, and the later onDestroyView adds nothing.

The other case is a show event that arrives when there is no view. At present requireActivity throws an IllegalStateException if the fragment is detached. If the fragment is attached but its view is gone, the dialog opens over whatever is on screen by then. In the new code, showing first checks whether view is null and returns, so neither happens and the boolean stays false. A fragment that has a view is attached, so the requireActivity call after that check is safe.

I deliberately do not reopen the dialog when a view is created again. A cancel event may have been emitted while no view existed, and whether eventFlow keeps such an event still has to be checked. Reopening from a remembered request could therefore leave a dialog that nothing ever closes. The cost is that a submission still running after the view is recreated has no dialog until another show event arrives. It also has to be checked which lifecycle observeAsEvent uses. Registration remains once per view, so if the collector is bound to the fragment rather than to its view, returning to the screen can still add a second collector, just as a new composition can today.

A test with a fake NavController should pin down the call counts. Show and then destroying the view gives one show and one cancel. Show, cancel and then destroying the view also gives one of each. Cancel without an earlier show gives zero cancel calls, where the present code makes one. A show event delivered without a view gives zero show calls and no exception. It is also worth asserting that an event emitted after the view is created and the fragment is started is handled once, even when the content recomposes.

@@ -8,10 +8,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -36,6 +36,12 @@
     lateinit var navController: NavController
     private val contactSupportViewModel: ContactSupportViewModel by viewModels()
 
+    /**
+     * True from the moment this screen opens the progress dialog until it cancels it. It says who
+     * has to cancel the dialog, not whether the dialog is still on screen.
+     */
+    private var ownsProgressDialog = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): ComposeView? {
@@ -55,12 +61,29 @@
                     contactSupportUiState = state
                 )
             }
-            // Remembered, so it runs once per composition, not again on each recomposition of this block.
-            remember { setObservers() }
         }
     }
 
+    /**
+     * Starts observing events once per created view, outside the composition.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setObservers()
+    }
 
+    /**
+     * Takes the progress dialog down with the view, because a cancel event that comes later may
+     * not be handled here any more.
+     */
+    override fun onDestroyView() {
+        cancelOwnProgressDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the view model's events to [handleAction]. Called once for each created view.
+     */
     fun setObservers() {
         observeAsEvent(flow = contactSupportViewModel.eventFlow) { action ->
             handleAction(action)
@@ -76,10 +99,28 @@
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
             is ContactSupportUiEvent.OnCallSupportEvent -> dialPhoneNumber(action.phoneNumber)
-            // requireActivity throws if the fragment is not attached when this event arrives.
-            ContactSupportUiEvent.ShowProgressDialog ->
-                navController.showProgressDialog(requireActivity(), "")
-            ContactSupportUiEvent.CancelProgressDialog -> navController.cancelProgressDialog()
+            ContactSupportUiEvent.ShowProgressDialog -> showOwnProgressDialog()
+            ContactSupportUiEvent.CancelProgressDialog -> cancelOwnProgressDialog()
         }
     }
+
+    /**
+     * Opens the progress dialog for this screen. Without a view the event is ignored, since the
+     * dialog would cover something other than this screen.
+     */
+    private fun showOwnProgressDialog() {
+        if (view == null) return
+        // A fragment that has a view is attached, so requireActivity does not throw here.
+        navController.showProgressDialog(requireActivity(), "")
+        ownsProgressDialog = true
+    }
+
+    /**
+     * Cancels the progress dialog if this screen opened it, and leaves any other dialog alone.
+     */
+    private fun cancelOwnProgressDialog() {
+        if (!ownsProgressDialog) return
+        ownsProgressDialog = false
+        navController.cancelProgressDialog()
+    }
 }
